Creating a device ID gives up too easily. The background task draws a single random candidate. If the server says that candidate is already taken, the task reports DeviceIDDuplicate and leaves the stored ID invalid. Setup then stalls, or the screen has to start the whole task again.

A duplicate answer should lead to another candidate, up to a small fixed number of tries. The task should only report a duplicate once every try is taken. A failed check must still be reported at once, and the task must still send exactly one notification.

StartCreateDeviceID runs on its own thread. It first marks the stored device ID invalid with SetDeviceID(false, -1L). It then builds a Random seeded from Utility.GetUWTime, draws one long and asks WebClient.CheckDeviceIDUnique about it. The answer is read as a code. Null or negative means the check failed and sends DeviceIDCheckUniqueFailed. Zero means the ID is taken and sends DeviceIDDuplicate. Any positive value stores the ID as valid and sends DeviceIDCreated. Every branch ends the thread after one server call.

The weak spot is the zero branch. A duplicate is a normal answer from the server, not a failure of the check. Yet it ends the whole operation with the stored ID still invalid, so the receiver is left to react to DeviceIDDuplicate. The login screen registers itself as the callback, so it probably calls StartCreateDeviceID again. That restart has a quiet flaw. It builds a fresh Random seeded from GetUWTime. If the restart lands in the same time unit as the first attempt, it draws the very same candidate and gets the very same duplicate answer.

I want the retry inside the operation. I will draw candidates from one generator, seeded once, and ask the server about each in turn. The loop stops on the first accepted candidate, or on the first failed check. Each retry then takes the next value of one sequence, so a repeated seed can no longer produce the same candidate twice in a row.

The loop needs a bound. If the server always answered zero, because of a bug on its side or an exhausted range, an unbounded loop would hold the thread forever and keep calling the server. A private constant, DEVICE_ID_ATTEMPTS, set to 5, is enough. A real collision across 64-bit draws is rare, so five candidates all being taken almost certainly means something is wrong. Reporting DeviceIDDuplicate at that point is the honest answer. I keep the constant private and fixed rather than adding a setter. Nothing outside the class needs to tune it, and the class's public surface stays as it is.

Failures are not retried. A null or negative answer means the check itself did not work. The cancel object is passed into the web call, so a null probably also covers a cancelled request, and looping past it would ignore the cancellation. The first failed check therefore ends the loop with DeviceIDCheckUniqueFailed, as today, after however many duplicates came before it.

For structure, I move the loop into a private static helper, FindUniqueDeviceID(Object cancelObject), placed next to the other private helper, GetStackTrace. It returns the AccountNotifyReceiver.Notification to send. It stores the ID with SetDeviceID(true, id) only when a candidate is accepted. Returning the notification instead of calling the receiver from inside the loop keeps one property easy to see: the thread sends exactly one notification.

The runnable then shrinks to three steps. It marks the ID invalid first, as before. It calls the helper. It passes the result to the static callback if one is registered. The callback field is still read at the moment of notifying, as in every other Start method, so a receiver swapped during the run behaves as it does today.

A few comments have to follow the change. The comment in the runnable about the single 64-bit draw and the response codes would no longer be true there. Its content moves into the helper, including the example that an answer of 1 stores the ID as valid. The comment on the invalid-first step now speaks of a failed check or a run of duplicates. In HandleErrorResponse, the duplicate branch wipes the device ID so that a new one gets generated, for example through StartCreateDeviceID. I extend that remark to say this path now keeps drawing until the server accepts a candidate or the attempts run out. The class header gains one sentence on the retry, because it is the only Start method that may now make several calls.

Example one: the server answers 0 and then 1. Today the first answer sends DeviceIDDuplicate and the stored ID stays invalid at -1. With the loop, the second candidate is stored as valid and DeviceIDCreated is sent after two calls. Example two: the server answers 0 every time. Today that is one call and DeviceIDDuplicate. With the loop it is five calls, then DeviceIDDuplicate, and the stored ID stays invalid.

There is one mixed case I accept deliberately. If the server answers 0 and then null, today's code would have stopped at the 0 and reported a duplicate. The new code reports DeviceIDCheckUniqueFailed, because the last thing that happened was a failed check. That is the more accurate notice. A failed-check answer on the first call behaves exactly as now: one call and DeviceIDCheckUniqueFailed. The same holds for an accepted first candidate: one call, the ID stored as valid, and DeviceIDCreated.

Comparisons need care, because the server answer is a boxed Long. The helper tests response == null first, then response < 0, then response > 0. Each comparison unboxes only after the null test, just as the present code relies on. Zero is the fall-through case that leads to another draw. The loop counter runs from 1 to DEVICE_ID_ATTEMPTS inclusive, so exactly five candidates are tried. The log lines carry the attempt number, which helps tell a slow run of duplicates from a failure on the first call.

Callers see little difference. The login screen and the test stand-in call StartCreateDeviceID(context, cancelObject) with the same signature, and they still get exactly one of the same three notifications. The only thing a caller notices is that a duplicate now arrives only after several server calls, and that a candidate accepted on a later try shows up as DeviceIDCreated. Seeding stays on Utility.GetUWTime, and no stored value or server message changes shape.

A test should pin four things down. A stand-in server answering 0 then 1 yields DeviceIDCreated with a valid stored ID and exactly two checks. One answering 0 every time yields DeviceIDDuplicate after exactly five checks, with the ID left invalid. One answering null on the first call yields DeviceIDCheckUniqueFailed after a single check. One answering 0 and then a negative value stops at the second check with DeviceIDCheckUniqueFailed. In every case exactly one notification must reach the registered receiver.

@@ -5,7 +5,8 @@
  * such as the user name, token, device ID and device server are saved in StoredPreferences, and
  * later calls read them back from there. Failed responses pass through HandleErrorResponse, which
  * clears stored values, sends a notification, or refreshes the token through UserUtilities or a
- * login screen.
+ * login screen. StartCreateDeviceID draws a new candidate whenever the server reports one as taken,
+ * up to a fixed number of candidates, before it reports a duplicate.
  */
 package net.ixlavia.cloudcamera.shared.webclient;
 
@@ -38,6 +39,13 @@
 	 * value.
 	 */
 	static Activity errorActivity = null;
+	
+	/**
+	 * Number of candidate device IDs StartCreateDeviceID asks the server about before it gives up
+	 * and reports DeviceIDDuplicate. Only a duplicate answer leads to another draw; a failed check
+	 * ends the search at once.
+	 */
+	private static final int DEVICE_ID_ATTEMPTS = 5;
 	
 	public static void SetCallback(AccountNotifyReceiver newCallback)
 	{
@@ -55,6 +63,47 @@
         exception.printStackTrace(printWriter);
         return result.toString();
     }
+
+	/**
+	 * Draws candidate device IDs from one generator and asks the server about each until one is
+	 * accepted, the check fails, or DEVICE_ID_ATTEMPTS candidates were all reported as taken.
+	 * Only an accepted ID is stored, as valid. The result is the single notification to send.
+	 */
+	private static AccountNotifyReceiver.Notification FindUniqueDeviceID(Object cancelObject)
+	{
+		// The generator is seeded once from Utility.GetUWTime, so every retry takes the next value
+		// of the same sequence instead of reseeding with a possibly unchanged time. Only the
+		// server decides whether a 64-bit candidate is unique.
+		Random rand =  new Random(Utility.GetUWTime());
+		
+		for(int attempt = 1; attempt <= DEVICE_ID_ATTEMPTS; attempt++)
+		{
+			long id = rand.nextLong();
+			
+			Long response = WebClient.CheckDeviceIDUnique(id, cancelObject);
+			
+			// The server answer is read as a code: null or negative means the check itself
+			// failed, zero means the ID is taken, and any positive value accepts it. For
+			// example, 1 stores the ID as valid and gives DeviceIDCreated. A failed check is
+			// reported at once instead of being retried.
+			if(response == null || response < 0)
+			{
+				CamLogger.Error("Device ID unique check failed on attempt " + attempt);
+				return AccountNotifyReceiver.Notification.DeviceIDCheckUniqueFailed;
+			}
+			
+			if(response > 0)
+			{
+				StoredPreferences.SetDeviceID(true, id);
+				return AccountNotifyReceiver.Notification.DeviceIDCreated;
+			}
+			
+			CamLogger.Info("Device ID taken on attempt " + attempt + ", drawing another");
+		}
+		
+		CamLogger.Error("No unique device ID after " + DEVICE_ID_ATTEMPTS + " attempts");
+		return AccountNotifyReceiver.Notification.DeviceIDDuplicate;
+	}
 
     public static void SetErrorActivity(Activity activity)
 	{
@@ -135,7 +184,8 @@
 			else if(response.idDuplicate)
 			{	
 				// A duplicate device ID is wiped so that a new one has to be generated, for
-				// example through StartCreateDeviceID.
+				// example through StartCreateDeviceID, which keeps drawing candidates until the
+				// server accepts one or its attempts run out.
 				StoredPreferences.SetDeviceID(false, null);
 				
 				if(callback != null)
@@ -237,41 +287,16 @@
 		Thread t =  new Thread(new Runnable() {			
     		public void run() 
 	    	{		    	
-		    	// The stored device ID is marked invalid first, so a failed or duplicate check
-		    	// leaves no usable ID behind.
+		    	// The stored device ID is marked invalid first, so a failed check or a run of
+		    	// duplicates leaves no usable ID behind.
 		    	StoredPreferences.SetDeviceID(false, -1L);
 		    	
-		    	// The generator is seeded from Utility.GetUWTime and the candidate is a single
-		    	// 64-bit draw. Only the server decides whether it is unique.
-		    	Random rand =  new Random(Utility.GetUWTime());
-		    	
-		    	long id = rand.nextLong();
-		    	
-		    	Long response = WebClient.CheckDeviceIDUnique(id, cancelObject);
-		    	
-		    	// The server answer is read as a code: null or negative means the check itself
-		    	// failed, zero means the ID is taken, and any positive value accepts it. For
-		    	// example, 1 stores the ID as valid and sends DeviceIDCreated.
-		    	if(response == null || response < 0)
-		    	{
-		    		if(callback != null)
-		    			callback.AccountNotify(context, AccountNotifyReceiver.Notification.DeviceIDCheckUniqueFailed, null);
-		    		
-		    		return;
-		    	}		    	
-		    	
-		    	if(response == 0)
-		    	{	
-		    		if(callback != null)
-		    			callback.AccountNotify(context, AccountNotifyReceiver.Notification.DeviceIDDuplicate, null);
-		    		
-		    		return;
-		    	}
-			    	    	    	
-		    	StoredPreferences.SetDeviceID(true, id);
+		    	// FindUniqueDeviceID stores an accepted ID as valid and names the one notification
+		    	// to send: DeviceIDCreated, DeviceIDCheckUniqueFailed or DeviceIDDuplicate.
+		    	AccountNotifyReceiver.Notification result = FindUniqueDeviceID(cancelObject);
 		    	
     			if(callback != null)
-    				callback.AccountNotify(context, AccountNotifyReceiver.Notification.DeviceIDCreated, null);
+    				callback.AccountNotify(context, result, null);
 	    	};
 		});
 		t.start();
